The pet choice screen gives no sign that a touch has landed. Pressing a pet or the back button changes nothing on screen until the finger lifts. The player cannot tell which pet is about to be chosen, or that sliding off will cancel the choice.

While the finger is down on an entry, that entry should look pressed. The look should go away when the finger slides off, come back if it returns, and clear on release or when the screen pauses.

Which press-and-release pairs count as a choice, and where they lead, must stay as they are.

Today the screen tracks a touch only through the booleans petTouched and backTouched and the byte petType. pointerPressed sets them for the first entry the point falls in, checking pet 1, then pet 2, then back. pointerReleased hands the point to getInput, which acts only when the release lands on the same entry, and then clears every flag. The rule is sound. The trouble is that none of it is ever drawn. paint only calls manager.paint, and pointerDragged is empty, so the screen looks the same whether a finger is down or not.

What I want is for the screen to show the state it already keeps. While a press is armed and the finger is still over the entry it started on, that entry should be dimmed and framed. The feedback should follow the same logic getInput uses to decide whether a release would count.

For that, the screen has to remember which entry was pressed, not just whether a pet or the back button was. petType plus petTouched could be decoded back into an entry. But a direct reference to the TouchEntry is simpler for drawing, and it cannot drift out of step with the flags. I add a pressedEntry field, set in the same branches of pointerPressed that set the flags. I also add a pointerOverPressed boolean that says whether the finger is currently over that entry. pointerPressed clears both first, so a press on empty background leaves nothing highlighted.

pointerDragged now updates pointerOverPressed by asking pressedEntry.isInside for the dragged point. This gives the behaviour the release logic already has. Today, pressing pet 1, dragging away and coming back before lifting still chooses pet 1, because getInput looks only at the release point and the recorded flags. So the frame should reappear when the finger returns. Hiding it for good once the finger leaves would suggest a cancel that the code does not perform.

To draw the frame I need each entry's bounds. The file never reads a sprite's position back; it only sets the reference pixel to the image centre and then places that pixel. So I keep the centres in fields: pet1X, pet1Y, pet2X, pet2Y, backX and backY. The existing formulas are unchanged, so the comment giving the centres (110, 105), (290, 105) and (55, 220) stays true. The reference pixel is getWidth() / 2 and getHeight() / 2, so an entry spans from its centre minus half its size. The frame goes a few pixels outside that, set by FRAME_MARGIN.

I considered drawing the highlight as another layer inside the LayerManager. That would mean building a bitmap and toggling its visibility, and I only know the manager's append, setViewWindow and paint. Painting straight onto the canvas after manager.paint is simpler and certain to land on top, since that call draws all the layers first.

The canvas from game.getGraphics().getCanvas() is probably an android.graphics.Canvas, since it already goes into manager.paint. The view window is 0, 0, 400, 240 and is painted at 0, 0, so layer coordinates probably match canvas coordinates. Touch coordinates are probably in that same space already, because isInside is tested against them directly.

The look has two parts: a translucent black fill over the entry, so it reads as pushed in, and a white stroked rectangle around it. Both Paint objects are made once in initAsset rather than in every paint call. paint probably runs every frame, and creating paints there would be wasteful. Canvas and Paint come from the Android platform the file already builds on, and they need imports next to Bitmap.

Clearing goes into one helper, clearPress. It resets backTouched, petTouched, pressedEntry and pointerOverPressed. getInput calls it where it used to reset the two booleans, and it still sets isInput to false itself. The release rule is therefore untouched: the same conditions lead to the same LoadingScreen with the same ScreenID and byte, and every release still disarms the press.

pause calls clearPress too, after pausing the music. Otherwise a touch cut off by the app going to the background could leave the frame painted after resume. It could also leave backTouched set, because only a release clears the flags and pointerPressed never resets backTouched when a pet is pressed. In that case a later press on empty ground followed by a release on the back button would navigate. Dropping an interrupted press on pause is the honest outcome: a touch the app never saw finish should not count. This is the one behavioural change beyond the visuals, and only after a pause.

backButton stays as it is. It navigates at once and never looks at press state, so it has no frame to show or clear. The hit order in pointerPressed also stays pet 1, pet 2, back, and each System.out.println is kept in its branch.

A concrete case: press at (110, 105), the centre of pet 1. Today petType becomes 0, petTouched becomes true, and the screen looks unchanged. Now pressedEntry is pet1 and pointerOverPressed is true. The next paint dims pet 1 and frames it from 110 minus half its width minus FRAME_MARGIN to 110 plus the same, and likewise around 105. If the finger moves to a point that pet1.isInside rejects, pointerDragged sets pointerOverPressed to false and the frame disappears, though petTouched stays true. If it comes back and lifts at (110, 105), getInput starts LoadingScreen with ScreenID.PET_TYPE_SCREEN and byte 0, as it does today, and clearPress removes the frame.

A second case: press on the back button at (55, 220), then lift over pet 2 at (290, 105). Before and after, getInput finds pet2 first, fails the petType == 1 check because petTouched is false, and stays on the screen with every flag cleared. The only new part is that the back button was framed during the press and is no longer framed after the release.

A test should check that after pointerPressed on pet 1, pressedEntry is pet1 and pointerOverPressed is true. After pointerDragged to a point outside pet 1, pointerOverPressed should be false, and it should be true again when the drag returns. After pointerReleased, both should be cleared. After pause, a release on the back button should no longer reach the store or main menu screens. The existing navigation tests, which expect to land on ChoosePetScreen, should keep passing unchanged.

@@ -3,10 +3,15 @@
  * for the chosen target. A touch counts only when press and release land on the same entry.
  * pointerPressed records which entry was pressed. pointerReleased stores the release point and
  * calls getInput, which checks it against that record and then clears the flags.
+ * While the finger stays on the pressed entry, paint dims that entry and draws a frame around it.
+ * pointerDragged hides the frame when the finger slides off and shows it again when it returns.
+ * pause drops a press that has not been released yet.
  */
 package com.zallenex.vpetgame;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zallenex.framework.Game;
 import com.zallenex.framework.Screen;
@@ -25,6 +30,16 @@
 	protected LayerManager manager;
 	private boolean isInput = false;
 	int inputY, inputX;
+	// Centres of the entries, kept so the press frame can be placed around them.
+	int pet1X, pet1Y, pet2X, pet2Y, backX, backY;
+	// Gap in pixels between an entry's edge and its press frame.
+	private static final int FRAME_MARGIN = 4;
+	private static final float FRAME_STROKE = 3f;
+	private Paint framePaint, tintPaint;
+	// The entry the current press started on, or null when no press is armed.
+	private TouchEntry pressedEntry;
+	// True while the finger is over pressedEntry; only then is the frame painted.
+	private boolean pointerOverPressed;
 
 	public ChoosePetScreen(Game game) {
 		super(game);
@@ -53,9 +68,24 @@
 		bg.setPosition(0, 0);
 		// With width 400 and height 240, the pets centre at (110, 105) and (290, 105), and the
 		// back button at (55, 220).
-		pet1.setRefPixelPosition((width / 4) * 1 + 10, (height / 2) - 15);
-		pet2.setRefPixelPosition((width / 4) * 3 - 10, (height / 2) - 15);
-		buttonBack.setRefPixelPosition(55, height - 20);
+		pet1X = (width / 4) * 1 + 10;
+		pet1Y = (height / 2) - 15;
+		pet2X = (width / 4) * 3 - 10;
+		pet2Y = (height / 2) - 15;
+		backX = 55;
+		backY = height - 20;
+		pet1.setRefPixelPosition(pet1X, pet1Y);
+		pet2.setRefPixelPosition(pet2X, pet2Y);
+		buttonBack.setRefPixelPosition(backX, backY);
+
+		framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_STROKE);
+		framePaint.setColor(0xFFFFFFFF);
+		tintPaint = new Paint();
+		tintPaint.setStyle(Paint.Style.FILL);
+		tintPaint.setColor(0x40000000);
 
 		manager = new LayerManager();
 		manager.setViewWindow(0, 0, 400, 240);
@@ -74,12 +104,44 @@
 
 	@Override
 	public void paint(float deltaTime) {
-		manager.paint(game.getGraphics().getCanvas(), 0, 0);
+		Canvas canvas = game.getGraphics().getCanvas();
+		manager.paint(canvas, 0, 0);
+		drawPressFrame(canvas);
+	}
+
+	/**
+	 * Dims the pressed entry and draws a frame around it, but only while the finger is still over
+	 * the entry the press started on, which is when a release would count.
+	 */
+	private void drawPressFrame(Canvas canvas) {
+		if (pressedEntry == null || !pointerOverPressed) {
+			return;
+		}
+		int centerX, centerY;
+		if (pressedEntry == pet1) {
+			centerX = pet1X;
+			centerY = pet1Y;
+		} else if (pressedEntry == pet2) {
+			centerX = pet2X;
+			centerY = pet2Y;
+		} else {
+			centerX = backX;
+			centerY = backY;
+		}
+		int left = centerX - pressedEntry.getWidth() / 2;
+		int top = centerY - pressedEntry.getHeight() / 2;
+		int right = left + pressedEntry.getWidth();
+		int bottom = top + pressedEntry.getHeight();
+		canvas.drawRect(left, top, right, bottom, tintPaint);
+		canvas.drawRect(left - FRAME_MARGIN, top - FRAME_MARGIN, right
+				+ FRAME_MARGIN, bottom + FRAME_MARGIN, framePaint);
 	}
 
 	@Override
 	public void pause() {
 		Assets.loadMusic("asset/sound/intro_vpet.mid").pause();
+		// A touch cut off by the pause must neither stay framed nor count after resume.
+		clearPress();
 
 	}
 
@@ -113,6 +175,8 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		pressedEntry = null;
+		pointerOverPressed = false;
 		// Hits are checked pet 1, pet 2, then back, so with overlap only the first match is
 		// recorded.
 		if (pet1.isInside(x, y)) {
@@ -120,6 +184,7 @@
 			petType = 0;
 
 			petTouched = true;
+			pressedEntry = pet1;
 
 			System.out.println("press pet 1");
 
@@ -128,6 +193,7 @@
 		else if (pet2.isInside(x, y)) {
 			petType = 1;
 			petTouched = true;
+			pressedEntry = pet2;
 
 			System.out.println("press pet 2");
 		}
@@ -135,10 +201,12 @@
 		else if (buttonBack.isInside(x, y)) {
 
 			backTouched = true;
+			pressedEntry = buttonBack;
 
 			System.out.println("press button back");
 		}
 
+		pointerOverPressed = pressedEntry != null;
 	}
 
 	@Override
@@ -185,17 +253,32 @@
 
 			}
 			// The flags reset on every release, whatever was hit, so a later release cannot act on
-			// an older press.
-			backTouched = false;
-			petTouched = false;
+			// an older press. The press frame goes with them.
+			clearPress();
 			isInput = false;
 		}
 
 	}
 
+	/**
+	 * Disarms the current press and removes its frame.
+	 */
+	private void clearPress() {
+		backTouched = false;
+		petTouched = false;
+		pressedEntry = null;
+		pointerOverPressed = false;
+	}
+
+	/**
+	 * Shows the press frame only while the finger is over the entry the press started on. The
+	 * press stays armed when the finger leaves, so returning before release still counts.
+	 */
 	@Override
 	public void pointerDragged(int x, int y) {
-
+		if (pressedEntry != null) {
+			pointerOverPressed = pressedEntry.isInside(x, y);
+		}
 	}
 
 }
